Crash events live only in memory until the app's last started activity stops. If the process is killed during a long foreground session, every event collected so far is lost, and the list grows without limit in the meantime. Waiting events should reach secure storage regularly while the app is in use, without slowing the code that adds them and without one save disturbing another. Uploads should still start only when the last activity stops, and that stop must also cover batches saved earlier, including those left by a process that died, even if no new events are waiting.

Today the only thing that moves events out of memory is onStopped, which subscribes to flush on the io scheduler. addEvent appends to events under the list's lock and does nothing else. In a long foreground session the list therefore keeps growing, and a process that is killed before the stop takes the whole list with it. For a crash reporter this is an awkward place to be fragile, because trouble in the app is exactly when events arrive and when the process is most at risk.

The natural remedy is a save that depends on how many events are waiting. I set the threshold at 20 with SAVE_THRESHOLD. That keeps the number of files modest and bounds what a sudden kill can cost to roughly one batch. The number is a judgement, not something the present code dictates, so it belongs in the companion object where it is easy to adjust.

Saving inside addEvent on every call would lose even less, but it would put a storage write and a synchronous commit on whatever thread reports the event, often the main thread. I prefer addEvent to do only the append and a size check under the events lock, and then to hand the save to the io scheduler. A caller then never waits for the disk. The subscription chain in onStopped already does what the new save needs, including sending errors to ErrorLogger, so both can share it through runInBackground.

The check is events.size % SAVE_THRESHOLD == 0 rather than a greater-or-equal comparison. While a save is running, its events stay in the list until the write has succeeded, so a greater-or-equal test would start another save for the 21st, 22nd and 23rd event as well. The modulo test starts one at 20 and the next at 40. It also gives a sensible retry: if storage fails at 20, the events remain in the list and the next attempt comes at 40 or at the stop, instead of on every add. Adds raise the size by one each time, so growth cannot skip a multiple.

Take 45 events added in one session without a stop, with each save finishing before the next threshold. Under the present code all 45 sit in memory and nothing is in storage. With the new behaviour two files hold 20 events each and 5 events remain in memory. If the io thread starts late, the first file may hold, say, 23 events, because the snapshot is taken when the save runs. That is harmless, since the save removes exactly the events it wrote.

More frequent saves make overlap a real concern. saveBatch takes a snapshot, writes it under batchFileName, and then clears events.subList(0, batch.size). Each access to events is locked, but the sequence as a whole is not. Suppose two saves both take a snapshot of the same 20 events. The first clears them, and the second then asks for subList(0, 20) on an empty list and throws. If 20 new events have arrived in between, the second save silently discards them although they were never written. They would also share a file name.

So a whole save needs its own lock, and saveLock covers it. I do not reuse the events lock for this, because addEvent would then block for the length of a disk write. The order is always saveLock first and events second, and addEvent only ever holds the events lock, so the two cannot deadlock. The locks are reentrant, which lets flush hold saveLock while it calls savePendingEvents and saveBatch.

Serialising the saves leaves one more case, because a queued save may find that an earlier one has already taken everything. savePendingEvents therefore checks for emptiness while it holds saveLock and skips the write. I keep that check out of saveBatch itself, so a direct call to saveBatch still behaves as it does now. The present flush checks events.isNotEmpty() when it is called and without the events lock, so its answer may be out of date by the time the work runs. Moving the decision into Completable.fromAction means it is made on subscription.

File names need attention too. batchFileName is renewed from System.currentTimeMillis() at the end of a save, so if two saves finish within one millisecond, the second and the save after it would share a name, and the later one would overwrite the earlier file. If the current name is 1700000000000 and the save ends in that same millisecond, the present assignment produces 1700000000000 again. Taking the larger of the clock and the previous name plus one gives 1700000000001. This also covers a clock that is set back, and names remain plain millisecond-like numbers, so stored data looks the same.

The next question is whether a threshold save should also enqueue an upload. I decide against it. CrashUploadTask reads the recorded file names and then removes the whole preference key, so a job running in the middle of a session could remove a name that a save has just recorded. That window already exists when the app resumes quickly after a stop, and it probably deserves separate work in the upload task, but enqueuing jobs throughout a session would widen it. It would also create many jobs where one is enough.

Keeping uploads at the stop means that flush can no longer equate an empty list with nothing to do. With exactly 20 events, the threshold save may leave events empty, and the present flush would then complete without enqueuing anything, leaving the file stranded. uploadPending records that saved batches still lack a job. saveBatch sets it, and scheduleUpload clears it once the enqueue call has returned. If that call throws, the flag stays set and the next stop tries again.

A process that dies after a threshold save leaves recorded names and no job, and an in-memory flag cannot remember that. I therefore let uploadPending start as true and have flush also require that the file name key exists in preferences. On a fresh install the key is absent and no job is enqueued. After a kill it is present, so the first stop uploads the leftovers even if nothing new was added. Reading the key inside flush keeps that preference read on the io thread, whereas initialising the flag from preferences would do it in the constructor.

The cost is at most a small redundancy. If a job from the earlier process is still waiting, perhaps for its first run, the first stop enqueues another one. Whichever job runs second falls back to an empty set of names once the key is gone, so it should have nothing to upload. After that, repeated stops without new events enqueue nothing, because the flag is false.

Tests should pin down that 19 adds write nothing and the 20th writes one batch without enqueuing a job, and that a flush straight afterwards writes no second file but enqueues exactly one job. Another should start a new batcher over preferences that already contain a name and expect one job from the first flush and none from the next. Two saves forced to overlap should leave every event in exactly one file, and two saves within the same millisecond should record two different names.

@@ -1,7 +1,8 @@
 /*
- * Keeps crash events in memory and writes them as one JSON batch to secure storage when the
- * lifecycle tracker reports that the last started activity has stopped. It records each batch file
- * name in shared preferences and enqueues a WorkManager job to upload them. Adds and snapshots use
+ * Keeps crash events in memory and writes them as JSON batches to secure storage, both when
+ * SAVE_THRESHOLD events are waiting and when the lifecycle tracker reports that the last started
+ * activity has stopped. It records each batch file name in shared preferences and, on that stop,
+ * enqueues a WorkManager job to upload them. saveLock lets one save run at a time. Adds and snapshots use
  * the events list as their lock. flush runs saveBatch before scheduleUpload, so a file name is
  * recorded before its upload job is enqueued.
  */
@@ -19,7 +20,6 @@
 import com.pelleza.crashreporting.models.CrashReporter
 import com.pelleza.storage.SecureStorage
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,8 +28,9 @@
  * a worker that uploads them. Strings like filenames and worker data types are boiler plate
  * for Android's Work Manager API.
  *
- * Crashes are batched based on the device's lifecycle. The user is expected to add event by calling
- * addEvent() and the batcher will flush the events to disk when the app's last started activity is stopped.
+ * The user is expected to add event by calling addEvent(). The batcher saves the waiting events to
+ * disk each time their number reaches a multiple of SAVE_THRESHOLD. When the app's last started
+ * activity is stopped, it saves the rest and schedules the upload of all saved batches.
  */
 internal class CrashEventBatcher<T>(
     private val application: Application,
@@ -44,20 +45,22 @@
         Context.MODE_PRIVATE
     )
     /**
-     * Millisecond timestamp used as the next batch file name; it is renewed after every save, so
-     * each batch gets a fresh name.
+     * Millisecond timestamp used as the next batch file name. It is renewed after every save and
+     * always grows, so each batch gets a fresh name even if two saves end in the same millisecond.
      */
     private var batchFileName = System.currentTimeMillis().toString()
+    // Held for a whole save, so that two saves never work on the same events or file name.
+    private val saveLock = Any()
+    // True while saved batches may lack an upload job. It starts as true because an earlier process
+    // may have saved batches and died before its last activity stopped. Guarded by saveLock.
+    private var uploadPending = true
     private val lifecycleListener = object : ActivityLifecycleTracker.ForegroundListener {
         override fun onBackground() {}
 
         // The flush runs on the io scheduler; its errors go to ErrorLogger and its completion is
         // ignored.
         override fun onStopped() {
-            flush().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                NoOpAction,
-                ErrorLogger
-            )
+            runInBackground(flush())
         }
 
         override fun onForeground() {}
@@ -70,10 +73,18 @@
     }
 
     fun addEvent(event: CrashEvent) {
-        synchronized(events) { events.add(event) }
+        // Testing for a multiple starts one save per SAVE_THRESHOLD adds, even while an earlier
+        // save is still running or after one has failed.
+        val thresholdReached = synchronized(events) {
+            events.add(event)
+            events.size % SAVE_THRESHOLD == 0
+        }
+        if (thresholdReached) {
+            runInBackground(Completable.fromAction { savePendingEvents() })
+        }
     }
 
-    fun saveBatch() {
+    fun saveBatch(): Unit = synchronized(saveLock) {
         val fileNames = mutableSetOf<String>().apply {
             // The stored set is copied into a new set, because a set returned by getStringSet must
             // not be modified.
@@ -86,10 +97,11 @@
         val eventsString = gson.toJson(batch)
         secureStorage.write(batchFileName, eventsString)
         // commit writes synchronously, which suits saveBatch running on the io thread during
-        // flush.
+        // flush and threshold saves.
         preferences.edit().putStringSet(CRASH_EVENT_FILENAMES_ARR_KEY, fileNames).commit()
         synchronized(events) { events.subList(0, batch.size).clear() }
-        batchFileName = System.currentTimeMillis().toString()
+        batchFileName = maxOf(System.currentTimeMillis(), batchFileName.toLong() + 1).toString()
+        uploadPending = true
     }
 
     fun scheduleUpload() {
@@ -104,20 +116,37 @@
             setInputData(inputData)
             build()
         }.also {
-            WorkManager.getInstance(application).enqueue(it)
+            synchronized(saveLock) {
+                WorkManager.getInstance(application).enqueue(it)
+                uploadPending = false
+            }
         }
     }
 
-    fun flush(): Completable {
-        return if (events.isNotEmpty()) {
-            Observable.fromCallable<Unit> {
+    fun flush(): Completable = Completable.fromAction {
+        synchronized(saveLock) {
+            savePendingEvents()
+            // Batches saved before this flush need a job too, even if no events were waiting.
+            if (uploadPending && preferences.contains(CRASH_EVENT_FILENAMES_ARR_KEY)) {
+                scheduleUpload()
+            }
+        }
+    }
+
+    // An earlier save may already have taken all events, in which case no file is written.
+    private fun savePendingEvents() {
+        synchronized(saveLock) {
+            if (synchronized(events) { events.isNotEmpty() }) {
                 saveBatch()
-            }.doOnNext {
-                scheduleUpload()
-            }.ignoreElements()
-        } else {
-            Completable.complete()
+            }
         }
+    }
+
+    private fun runInBackground(work: Completable) {
+        work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            NoOpAction,
+            ErrorLogger
+        )
     }
 
     companion object {
@@ -125,5 +154,7 @@
         internal const val CRASH_EVENT_FILENAMES_ARR_KEY = "fileNames"
         internal const val CRASH_API_KEY = "crashesApiClass"
         internal const val CRASH_OPTIONS = "crashOptions"
+        // Number of waiting events that triggers a save while the app is still in use.
+        internal const val SAVE_THRESHOLD = 20
     }
 }
